The summary manager repeats two decisions in separate places. Whether merging is offered, meaning at least two records of types 0, 1 and 2 together, is worked out once when the time view loads and again when back leaves record selection. How a loaded summary map becomes handler messages is written out twice: once when the manager already holds a map, and once in the summary-loaded callback. Each rule should live in one place so the copies cannot drift apart. Nothing visible should change: the same buttons show, and the same messages go out in the same order.

Two rules in this activity are written out in full more than once. Each copy is identical today, but nothing holds them together. Someone who changes one copy, for example which record types count towards a merge, could easily miss the other.

The first rule is whether merging is offered. In loadRecords, canMerge is reset to false. Then backupModel.countRecordsByType is called for types 0, 2 and 1, the three results are summed, and canMerge is set to true when the sum is at least 2. The time-view branch of onBackPressed repeats the same three calls and the same comparison. It uses the result to decide whether mergeButton and timeDivider end up VISIBLE or GONE. Its own comment already says this is "the same rule loadRecords uses", which is a sign the duplication is known and only held together by hand.

That branch of onBackPressed also sets visibility more than once along the way. It makes timeDivider VISIBLE near the top and mergeButton VISIBLE before the count, then sets both again from the count. Only the final value of each matters, because all of it runs in one pass on the UI thread with no frame drawn in between. So the early VISIBLE calls do nothing but make the branch harder to read.

I will move the rule into one private instance method, hasMergeableRecords. It makes the three countRecordsByType calls in the same order (0, then 2, then 1), adds them, and returns whether the sum is at least 2. loadRecords then just sets canMerge from it. The canMerge field comment ("true only when record types 0, 1 and 2 together count at least two records") stays true. The worked example comment that sat in loadRecords moves onto the helper, since the helper is now where the rule lives.

In onBackPressed I compute the visibility once from the helper and apply that one value to both mergeButton and timeDivider. I drop the earlier timeDivider VISIBLE and the earlier mergeButton VISIBLE, because the final state is set right after. The text colour and clickable calls on mergeButton stay, as do the calls on deleteButton, viewIcon and the adapter. Here is one case with one type 0 record and nothing else. Today the branch sets divider and button VISIBLE, then the count of 1 turns both GONE. With the helper, the count of 1 gives GONE for both directly. With one type 0 and one type 2 record, the sum is 2, and both versions end with the button and divider VISIBLE.

The second rule is how a loaded summary map becomes handler messages. loadSummaryData checks whether entryManager.getSummaryMap() returned a non-empty map. If so, it runs filterRecords and posts 4097 with the filtered map when anything survives. Otherwise it posts 4104 and then sends 4103. onSummaryLoaded does the same after its isFinishing check: a null or empty map, or a map that filters down to nothing, gives 4104 then 4103, and a surviving map gives 4097. The doc comment on loadSummaryData even says onSummaryLoaded "filters and posts in the same way".

I will add a private instance method, postSummary, that takes a Map<String, List<SummaryEntry>>. It filters the map when it is non-null and non-empty, and posts 4097 with the result if anything is left. In every other case it posts 4104 with Message.obtain and then sends the empty message 4103, in that order. onSummaryLoaded keeps its isFinishing early return and then hands its map to postSummary. Its HashMap parameter fits the Map parameter as is.

loadSummaryData needs care, because its empty case does not mean "show the empty prompt". A null or empty cached map sends it down the other branch. There it initialises the backup model if needed, calls initSummary and applyRecords, and the results come back later through onSummaryLoaded. So loadSummaryData calls activity.postSummary only inside its existing non-empty branch, and the else branch stays exactly as it is. Inside postSummary the null-and-empty guard is then redundant for that caller, but harmless, and onSummaryLoaded still needs it.

Why a method on the activity and not a static helper that takes the activity, like most helpers here? postSummary uses only handler and filterRecords, so an instance method reads naturally from onSummaryLoaded, and loadSummaryData already holds the activity to call it on. hasMergeableRecords only reads backupModel and is called from two instance methods, so it is an instance method too.

I place postSummary directly after loadSummaryData, its closest reader, and hasMergeableRecords directly after filterRecords, just ahead of loadRecords. filterRecordMap and its raw-typed pass-through stay untouched. ViewToggleClickListener still calls filterRecordMap on the adapter's groups, and that path never posts messages.

On threading: loadSummaryData runs on the thread onCreate starts for LoadTask. onSummaryLoaded is probably called from whatever thread SummaryEntryManager uses to deliver results. Both today and after the change, the only work this second rule does on that thread is filtering and sending messages to handler. Message.obtain with a target and sendToTarget are safe from any thread, so moving these calls into a shared method changes nothing about where the views are touched.

Edge cases I checked. First, a cached map whose every entry holds only cover items, say group A with one entry whose records are all mIsCover. Today loadSummaryData filters it to an empty map and posts 4104, then 4103. postSummary does the same. Second, an empty HashMap given to onSummaryLoaded. Today it posts 4104, then 4103, and postSummary does the same. Third, a map where group A keeps E2 after filtering. Both paths post 4097 with a HashMap holding A mapped to [E2], and the handler's cast to HashMap in showSummaryView still works, because filterRecords builds a HashMap. The isFinishing check still returns before anything is posted.

Nothing outside the class changes. The package-private and static helpers that other classes call keep their names and signatures. The two new methods are private. The message codes and their order are the same, and no preference key or stored data is touched.

A test should pin down the messages from both entry points. With a mocked handler or a looper that records messages, a map that filters to nothing should produce 4104 followed by 4103. A map with one non-cover item should produce a single 4097 whose payload holds only the surviving entries. An empty cached map should lead to initSummary, not to posted messages. For the merge rule, counts summing to 1 should leave mergeButton and timeDivider GONE both after loadRecords and after backing out of selection, and counts summing to 2 should leave both VISIBLE.

@@ -475,6 +475,18 @@
 	}
 	
 	/**
+	 * True when record types 0, 1 and 2 together count at least two records, which is when the
+	 * merge button and its divider are offered. Example: one record of type 0 and one of type 2
+	 * give a count of 2, so merge is offered; a single record of any of these types is not enough.
+	 */
+	private boolean hasMergeableRecords() {
+		int count = backupModel.countRecordsByType(0)
+				+ backupModel.countRecordsByType(2)
+				+ backupModel.countRecordsByType(1);
+		return count >= 2;
+	}
+	
+	/**
 	 * When the SD card is unavailable, switches to the empty view through onSdCardUnmounted. When
 	 * the model returns null, it returns early and leaves the time frame as it is.
 	 */
@@ -497,16 +509,7 @@
 		List<BackupRecord> newdata = new ArrayList<BackupRecord>();
 		newdata.addAll(data);
 		
-		canMerge = false;
-		// Example: one record of type 0 and one of type 2 give a count of 2, so merge is offered;
-		// a single record of any of these types hides the merge button and its divider.
-		int count = backupModel.countRecordsByType(0)
-				+ backupModel.countRecordsByType(2)
-				+ backupModel.countRecordsByType(1);
-
-		if (count >= 2) {
-			canMerge = true;
-		}
+		canMerge = hasMergeableRecords();
 
 		recordAdapter = new RecordListAdapter(activityContext, newdata);
 
@@ -598,13 +601,7 @@
 		activity.entryManager = SummaryEntryManager.getInstance();
 		Map<String, List<SummaryEntry>> entries = activity.entryManager.getSummaryMap();
 		if (entries != null && entries.size() > 0) {
-			Map<String, List<SummaryEntry>> filteredList = filterRecords(entries);
-			if (filteredList != null && filteredList.size() > 0) {
-				Message.obtain(activity.handler, 4097, filteredList).sendToTarget();
-			} else {
-				Message.obtain(activity.handler, 4104).sendToTarget();
-				activity.handler.sendEmptyMessage(4103);
-			}
+			activity.postSummary(entries);
 		} else {
 			if (!activity.backupModel.isInitialized()) {
 				activity.backupModel.initialize(activity);
@@ -612,6 +609,23 @@
 			activity.entryManager.initSummary(activity);
 			activity.entryManager.applyRecords(BackupRecordManager.getInstance().getRecentRecords(), activity);
 		}
+	}
+
+	/**
+	 * Filters a loaded summary map and posts the result as message 4097. A null or empty map, or
+	 * one that filtering leaves empty because every entry holds only cover items, posts 4104 and
+	 * then 4103 instead.
+	 */
+	private void postSummary(Map<String, List<SummaryEntry>> entries) {
+		if (entries != null && entries.size() > 0) {
+			Map<String, List<SummaryEntry>> filteredList = filterRecords(entries);
+			if (filteredList != null && filteredList.size() > 0) {
+				Message.obtain(handler, 4097, filteredList).sendToTarget();
+				return;
+			}
+		}
+		Message.obtain(handler, 4104).sendToTarget();
+		handler.sendEmptyMessage(4103);
 	}
 
 	/**
@@ -723,24 +737,9 @@
 			return;
 		}
 		
-		if(entryList == null || entryList.size() <= 0) {
-			Message.obtain(handler, 4104).sendToTarget();
-			handler.sendEmptyMessage(4103);
-			return;
-		}
-		
-		//过滤
-		Map<String, List<SummaryEntry>> filteredList = filterRecords(entryList);
 		// Filtering can leave nothing when every entry holds only cover items, and that case takes
 		// the same path as an empty load.
-		if(filteredList == null || filteredList.size() <= 0) {
-			Message.obtain(handler, 4104).sendToTarget();
-			handler.sendEmptyMessage(4103);
-			return;
-		} else {
-			Message.obtain(handler, 4097, filteredList)
-				.sendToTarget();
-		}
+		postSummary(entryList);
 	}
 	
 	@Override
@@ -782,7 +781,6 @@
         } else if (timeState == 1 || timeState == 2) {
             timeState = 0;
 
-            timeDivider.setVisibility(View.VISIBLE);
             viewIcon.setVisibility(View.VISIBLE);
             ((RecordListAdapter) recordAdapter).clearSelection();
 
@@ -791,24 +789,13 @@
             deleteButton.setTextColor(Color.WHITE);
             deleteButton.setClickable(true);
 
-            // The merge button is made visible first, then hidden again below when fewer than two
-            // records of types 0, 1 and 2 remain, which is the same rule loadRecords uses.
-            mergeButton.setVisibility(View.VISIBLE);
+            // The merge button and its divider are shown only while merging is offered, by the
+            // same rule loadRecords uses.
             mergeButton.setTextColor(Color.WHITE);
             mergeButton.setClickable(true);
-            int count = backupModel
-                    .countRecordsByType(0)
-                    + backupModel
-                            .countRecordsByType(2)
-                    + backupModel.countRecordsByType(1);
-
-            if (count >= 2) {
-                mergeButton.setVisibility(View.VISIBLE);
-                timeDivider.setVisibility(View.VISIBLE);
-            } else {
-                mergeButton.setVisibility(View.GONE);
-                timeDivider.setVisibility(View.GONE);
-            }
+            int mergeVisibility = hasMergeableRecords() ? View.VISIBLE : View.GONE;
+            mergeButton.setVisibility(mergeVisibility);
+            timeDivider.setVisibility(mergeVisibility);
             return;
         }
         super.onBackPressed();
